The analytics reporter looks for its StatService only once, when the singleton is created. If the service is not registered yet at that moment, every event is silently dropped for as long as the process lives, even after the service becomes available.

Events reported before the service can be found should be kept. Once it can be found, they should go out in their original order, ahead of the next event reported. The number kept must be bounded, with the oldest given up first, so an app without the service does not grow in memory. When the service is present from the start, nothing should change.

The reporter is a lazily created singleton, and its constructor asks ServiceLocator for the StatService exactly once. The result goes into mStatService, and both recordEvent and trackEvent read that field, check it for null and do nothing when it is null. No send method ever asks the locator again, so whatever the first lookup returned decides the fate of every later event.

That ties correctness to start-up order. The instance comes to life on the first getInstance call, and callers reach it from several places, among them a device search, a manual device type choice and a failure screen. If the first of these runs before the service is registered, the null sticks. The cost is therefore larger than one missing event: the whole reporting side stays mute until the process restarts, with nothing to show for it.

Take the service as absent at construction and registered a moment later. Under the present lines reportThirdCategory("abc") builds a map with thirdCategory set to abc, trackEvent finds null and the event is gone. A following recordEvent("ty_gs4e2zoxcrouo3bw1x1xf4dgpkgya0f9") also finds null, although the locator could now supply the service. Under the new lines the first call is held. The second looks the service up, sends the held event through x1 with its map, and then sends its own id through onEvent. Two events arrive, in the order they were reported, where today there are none.

The smallest remedy would be to repeat the lookup in each send method and leave it there. That cures the permanent silence but still loses whatever happened before the service appeared, and for a flow that starts with an early choice and ends with a result, the early part is what would be missing. Moving the lookup out of the constructor altogether has the same gap. So I want both: a fresh lookup while the field is null, and a queue for what could not be sent. The constructor keeps its lookup, so the public field is filled as early as it is now whenever the service exists.

Both send methods need the same decision, so it belongs in one place, acquireOrHold. It either returns a service that has already received everything held, or stores the event and returns null. The send methods keep their null checks and their own calls, onEvent for a bare id and x1 for an id with values. With the service present from the start the queue is always empty, so the only difference on that path is taking an uncontended lock.

The lock matters because the lookup and the queueing have to be a single step. If one thread saw null and only then queued its event, another could find the service and empty the queue in between, leaving the first event stranded until some later report. Doing lookup, hold and emptying under the monitor of pendingEvents closes that window. Held events are sent inside the lock, which keeps their order; the current event goes out after the lock is released, so two threads reporting at once can still interleave their own events as they can today. An entry leaves the queue before it is sent, so a call that throws cannot make the same event repeat forever.

The queue needs a limit, since an app that never registers the service would otherwise collect events without end. I settle on 50, which is probably more than a start-up gap produces. When event 51 arrives with 50 held, the first one is dropped and the newest is kept. Discarding the newest would be as easy, but recent activity seems the more useful part to keep. Such an app also pays for one lookup per event; that is probably cheap, though it is worth checking in ServiceLocator, along with whether a lookup that once failed can succeed later.

Maps need care too. trackEvent is public, so a caller may reuse its map after the call returns, and a held reference would then deliver changed values. PendingEvent therefore copies the map when it is created. A null map marks an event with only an id, which is how recordEvent is represented. A trackEvent call with a null map while the service is missing would consequently be delivered later through onEvent; today it is ignored in that state.

Two consequences deserve stating plainly. Held events go out when the next event is reported, not at the moment the service registers, because nothing here is told about registration. They also reach the service later than they happened, so if the service stamps its own time, that time is the delivery time. I do not put a timestamp into the values, since the receiving side may depend on the keys as they stand.

Tests should start with a locator that returns null, report a mix of bare ids and ids with values, make the service available, report once more and check the exact order and the method used for each. Others should hold 51 events and expect the first to be missing, change a map after reporting it and expect the original values, and confirm that with the service present from the beginning each event is sent once. The opening comment and the ones on the constructor and trackEvent describe the old behaviour, so they have to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that sends analytics events through a StatService, found by class name
  * in the ServiceLocator. Each report method packs its arguments into a fresh map under fixed keys
- * and hands it to trackEvent with a fixed event id. When no StatService was found, every send does
- * nothing.
+ * and hands it to trackEvent with a fixed event id. While no StatService can be found, events are
+ * held, up to a limit, and sent in order ahead of the first event reported once there is one.
  */
 package unnamed;
 
 import com.tuya.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +23,15 @@
     public static volatile DataReporter instance;
     public StatService mStatService;
 
+    /**
+     * Most events held at a time. Past it, the oldest one makes room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public DataReporter() {
-        // Looked up once per instance. It may be null, which both send methods check before use.
-        this.mStatService = (StatService) ServiceLocator.getInstance().findServiceByName(StatService.class.getName());
+        // It may still be null here, in which case acquireOrHold looks it up again for each event.
+        this.mStatService = findStatService();
     }
 
     public static DataReporter getInstance() {
@@ -67,17 +75,18 @@
     }
 
     public void recordEvent(@NotNull String eventId) {
-        StatService statService = mStatService;
+        StatService statService = acquireOrHold(eventId, null);
         if (statService != null) {
             statService.onEvent(eventId);
         }
     }
 
     /**
-     * Reads the field into a local once, so the null check and the call use the same reference.
+     * Sends the event now if there is a StatService. Otherwise acquireOrHold has kept a copy of it
+     * for later and there is nothing more to do here.
      */
     public void trackEvent(@NotNull String eventId, Map<String, Object> eventValues) {
-        StatService statService = mStatService;
+        StatService statService = acquireOrHold(eventId, eventValues);
         if (statService != null) {
             statService.x1(eventId, eventValues);
             new StringBuilder().append("eventId = ").append(eventId).append(" , map : ").append(eventValues.toString());
@@ -89,4 +98,51 @@
         eventData.put("thirdCategory", thirdCategory);
         trackEvent("ty_ftciuu9rjjf2xqzkn1dwbq2bzhn6rinc", eventData);
     }
+
+    private static StatService findStatService() {
+        return (StatService) ServiceLocator.getInstance().findServiceByName(StatService.class.getName());
+    }
+
+    /**
+     * Returns the service after sending it everything held, or holds the event and returns null.
+     * One lock covers both, so no event can be held just after the queue was emptied.
+     */
+    private StatService acquireOrHold(String eventId, Map<String, Object> eventValues) {
+        synchronized (pendingEvents) {
+            if (mStatService == null) {
+                mStatService = findStatService();
+            }
+            StatService statService = mStatService;
+            if (statService == null) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventId, eventValues));
+                return null;
+            }
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.removeFirst().sendTo(statService);
+            }
+            return statService;
+        }
+    }
+
+    private static final class PendingEvent {
+        private final String eventId;
+        private final Map<String, Object> eventValues;
+
+        PendingEvent(String eventId, Map<String, Object> eventValues) {
+            this.eventId = eventId;
+            // Copied, since the caller may change its map before the event is sent.
+            this.eventValues = eventValues == null ? null : new HashMap<>(eventValues);
+        }
+
+        void sendTo(StatService statService) {
+            if (eventValues == null) {
+                statService.onEvent(eventId);
+            } else {
+                statService.x1(eventId, eventValues);
+            }
+        }
+    }
 }
